The layout test for the 报价汇总 sections and the chart's dated prices can pass when a user would see nothing. A row squeezed to no height still counts as lying whole within the list, and so does a row whose label is hidden, has no size or is cut off by the row. A hidden rate passes too. When a heading, date or rate is missing, the test can die on a null pointer that says nothing about what was absent. Such cases should fail, with a message naming the text concerned and, for rows, the list's layout.

The second test promises that the three sections of 报价汇总 are on the page together and that every dated price of the chart is too. What it checks is narrower. For each label it takes the row holding it and asks that the row's top is at least 0 and its bottom is at most the list's height. That catches a row running off the end, but it takes for granted that the row and the label occupy any space at all.

The weak point is the empty row. Take a list 1200 high and a section row laid out at 300..300. Under the present condition 300 >= 0 holds and 300 <= 1200 holds, so the assertion passes although nothing of the section can be seen. A row at 300..900 gives the same verdict, so the check cannot tell a proper section from a collapsed one. Requiring getHeight() > 0 as well makes 300..300 fail and leaves 300..900 passing.

The second gap is in find. It compares text only and never looks at visibility, so a TextView set to GONE or INVISIBLE is returned like any other. If a heading is hidden while its row still spans 300..900 because of the quotes beneath, the row passes and the missing heading goes unnoticed. An invisible view keeps its place in the layout, so measuring alone would not expose it. The visibility has to be asked for.

I put that question at the top of find: a view that is not VISIBLE yields null, and because the search is recursive, everything it holds is passed over too. This also improves the choice between several matches. Today a hidden copy that comes earlier in the tree wins over a visible one further on; afterwards the search goes on to the visible one. The alternative, checking the label after it has been found, would wrongly fail in that situation and would miss a hidden container between the label and its row.

The third gap is a label that is visible but squeezed. A row can have a healthy height while its label is measured to nothing, or is pushed past the row's lower edge and clipped there. So I also compare the label's own bounds with the row. The label may sit at any depth, so its getTop() cannot be compared directly with the row's. getDrawingRect followed by offsetDescendantRectToMyCoords on the list brings it into the same coordinates as the row's top and bottom, and starting from the drawing rectangle keeps any scroll offset of the label itself from skewing the result.

With numbers: a row at 300..900 whose label ends up at 880..920 passes today, because only the row is measured. Under the new comparison 920 <= 900 is false and the test fails. A label at 310..350 with some width passes both ways. Rect.isEmpty() covers zero width as well as zero height, so a label given no room sideways is refused too. I leave left and right positions alone otherwise, since the purpose here is what fits down the page.

Then there are the lookups that are dereferenced at once. The list is reached by calling getParent() directly on the result of find, and so is the row of 2023-06-28. If either text is missing, that is a NullPointerException with no word about which one. The loops do turn a null into a failed assertion, but the section loop is only reached once the first lookup has worked. Since find now returns null in more cases, these places matter more, and each gets an assertNotNull naming the text.

The rate has the same two problems in small. item_rate is looked up in the date's row and read immediately, so a row without it ends in a null pointer, while a hidden one holding 1.81 satisfies assertEquals. I keep the exact comparison with 1.81, precede it with a named assertion that the view is there, and follow it with one on its visibility. I do not demand particular rates for the other two dates, because nothing in these lines says what they should be.

Both loops ask the same question of a list and a text, so the stricter conditions belong in one helper rather than in two copies that could drift apart. The description of the list, its parent's height and the extent of every child is useful on the chart as well, where the present message gives only the date and the height. I move it into its own small method, and both screens report the same detail.

Inside the helper, once find has returned a label from under the list, findContainingItemView is bound to return the child that holds it, so no separate null check on the row is needed. Nothing that was asserted is given up: presence, top and bottom are all still required, and the new conditions come on top. The failure messages do change, since presence, row and label now fail separately and each says which of them went wrong.

One thing I deliberately leave out is a comparison of the list with its parent. The message prints both heights, but a list inside a scrolling container may legitimately be taller than its parent, and whether that is so here still has to be checked in the layout. Turning it into an assertion on a guess could fail a correct page. Transparency is likewise left out: a view faded by its alpha is still VISIBLE, and find treats it as such.

The existing scenario is the right place to pin this down, as it already walks to both screens and names the three sections and three dates. With an ordinary layout it should probably pass as before, because any section a user can read has a row and a label with some height. The comments need attention too: the opening one describes the layout rule and the search, and the one at the end of find speaks of two loops handling null, which no longer holds once every caller does.

@@ -2,11 +2,13 @@
  * Tests that walk from the main menu's rb2 tab through 账单公告, a bank and its 报价汇总 tab to a
  * publisher's quote chart. The first test checks that the chart opens with the tapped publisher in
  * its intent. The second checks layout: each section row of the summary list, and each dated row
- * of the chart, must lie wholly within its RecyclerView's height. Rows are reached from their
- * label text through find, a depth-first search for an exact text match.
+ * of the chart, must have a height and lie wholly within its RecyclerView's, and its label must
+ * have a size and lie wholly within the row's height. Rows are reached from their label text
+ * through find, a depth-first search of the visible views for an exact text match.
  */
 package com.sybero.pbd.ui.main.riskmanager;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 账单公告's bank page: a quote of its 报价汇总, tapped where it shows, opens that quote's chart. */
@@ -65,42 +68,66 @@
         run.awaitScreen(BillPubBankActivity.class);
         run.tap("报价汇总");
         run.await(() -> run.shown().contains("承兑直贴报价(%)"));
-        // each section's row is laid out whole within the list's height
-        RecyclerView list = (RecyclerView) ((View) find(run.current().getWindow().getDecorView(), "收票直贴报价(%)").getParent()).getParent();
-        // This string is used only as the failure message. It lists the list's height, its
-        // parent's height and each laid-out child's top..bottom, for example "list 1200 in 1400:
-        // 0..300 300..900".
-        StringBuilder rows = new StringBuilder("list " + list.getHeight() + " in " + ((View) list.getParent()).getHeight() + ":");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View c = list.getChildAt(i);
-            rows.append(' ').append(c.getTop()).append("..").append(c.getBottom());
-        }
+        // each section's row is laid out whole, and not empty, within the list's height
+        View heading = find(run.current().getWindow().getDecorView(), "收票直贴报价(%)");
+        assertNotNull("收票直贴报价(%) is not shown on the page", heading);
+        RecyclerView list = (RecyclerView) ((View) heading.getParent()).getParent();
         for (String section : new String[]{"承兑转贴报价(%)", "收票直贴报价(%)", "承兑直贴报价(%)"}) {
-            View text = find(list, section);
-            // findContainingItemView returns the RecyclerView's direct child that holds the label,
-            // or null when the label is not inside it.
-            View row = text == null ? null : list.findContainingItemView(text);
-            // A row passes only if it lies wholly inside the list: with a height of 1200, a row
-            // spanning 1100..1300 fails.
-            assertTrue(section + ", " + rows, row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+            assertRowWhole(list, section);
         }
         run.tap("有三农");
         run.awaitScreen(BillPubChartDataActivity.class);
         run.await(() -> run.shown().contains("2023-06-28"));
         // The date's TextView is taken to share its parent with item_rate, so the rate is read
         // from the same row.
-        View row = (View) find(run.current().findViewById(R.id.recycle_view), "2023-06-28").getParent();
-        assertEquals("1.81", ((TextView) row.findViewById(R.id.item_rate)).getText().toString());
-        // each of its prices has its row laid out whole within the list's height
         RecyclerView prices = run.current().findViewById(R.id.recycle_view);
+        View day = find(prices, "2023-06-28");
+        assertNotNull("2023-06-28 is not shown in " + rows(prices), day);
+        TextView rate = ((View) day.getParent()).findViewById(R.id.item_rate);
+        assertNotNull("2023-06-28 has no rate beside it", rate);
+        assertEquals("1.81", rate.getText().toString());
+        assertEquals("visibility of the rate of 2023-06-28", View.VISIBLE, rate.getVisibility());
+        // each of its prices has its row laid out whole, and not empty, within the list's height
         for (String date : new String[]{"2023-06-26", "2023-06-27", "2023-06-28"}) {
-            View text = find(prices, date);
-            View price = text == null ? null : prices.findContainingItemView(text);
-            assertTrue(date + " in " + prices.getHeight(), price != null && price.getTop() >= 0 && price.getBottom() <= prices.getHeight());
+            assertRowWhole(prices, date);
         }
     }
 
+    /** Fails unless text shows in a row of list, the row whole within the list's height and the text whole within the row's. */
+    private static void assertRowWhole(RecyclerView list, String text) {
+        View label = find(list, text);
+        assertNotNull(text + " is not shown in " + rows(list), label);
+        // findContainingItemView returns the RecyclerView's direct child that holds the label.
+        View row = list.findContainingItemView(label);
+        // A row passes only if it has a height and lies wholly inside the list: with a height of
+        // 1200, a row spanning 1100..1300 fails, and so does an empty one at 300..300.
+        assertTrue("row of " + text + " at " + row.getTop() + ".." + row.getBottom() + ", " + rows(list),
+                row.getHeight() > 0 && row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+        // The label can sit at any depth of the row, so its bounds are moved into the list's
+        // coordinates, which are those of the row's top and bottom.
+        Rect bounds = new Rect();
+        label.getDrawingRect(bounds);
+        list.offsetDescendantRectToMyCoords(label, bounds);
+        assertTrue(text + " at " + bounds.toShortString() + " in its row at " + row.getTop() + ".." + row.getBottom() + ", " + rows(list),
+                !bounds.isEmpty() && bounds.top >= row.getTop() && bounds.bottom <= row.getBottom());
+    }
+
+    /**
+     * The list's height, its parent's height and each laid-out child's top..bottom, for failure
+     * messages, for example "list 1200 in 1400: 0..300 300..900".
+     */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("list " + list.getHeight() + " in " + ((View) list.getParent()).getHeight() + ":");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View c = list.getChildAt(i);
+            rows.append(' ').append(c.getTop()).append("..").append(c.getBottom());
+        }
+        return rows.toString();
+    }
+
     private static View find(View v, String text) {
+        // A hidden view is passed over with all that it holds: its text is not on the page.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares characters with any CharSequence, including styled text, and
         // needs the whole text to match, not just part of it.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -108,8 +135,8 @@
             View found = find(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
         }
-        // Null means no TextView under v has exactly this text; the two loops turn a null into a
-        // failed assertion.
+        // Null means no visible TextView at or under v has exactly this text; every caller turns a
+        // null into a failed assertion that names the text.
         return null;
     }
 }
